The page-setting reply hands screens raw values and leaves every decision to them. Each colour sits apart from its open-state switch, so every screen must remember to compare the switch with 1 before applying it. There are two decorated bottom-menu lists, and the bottom_menu list may be null or empty. Screens should be able to ask the model directly which top colour, bottom colours and decorated menu apply, and whether message and colour switches are on. The raw getters must keep returning exactly what they return today.

Today the model only stores fields and hands them back through plain getters. The comment on top_color even says so: the string and the int top_color_open_state are kept apart and never checked against each other. The bottom colours work the same way. bottom_default_color and bottom_select_color come back whether or not bottom_button_color_open_state is on. The tab fragment makes that check itself by comparing getBottom_button_color_open_state() with 1, and it then passes the two colours along. Any other screen that wants the top colour or the message switch has to repeat the same rule and remember that 1 means on.

The bottom-menu side has a second kind of awkwardness. Two fields hold DecorateBottomMenuModel lists. decorateBottomMenuModels has a setter and a camelCase name. decorate_bottom_menu is filled from the reply and only has a getter. The fragment reads getDecorateBottomMenuModels(), while the app start-up code copies getDecorate_bottom_menu() into its store. Nothing in the model says which one a tab bar should trust. If the settable list is never filled, or is set to an empty list, the decorated menu from the reply is ignored even though it is right there in the same object.

I want the model to answer these questions itself, next to the fields it owns. The alternative is a shared helper that every screen calls. The model is already the single place that knows these fields belong together, and the caller-side comparison with 1 proves the rule is needed at least once already. Putting it beside the fields means the rule is written once. The raw getters keep their names and return values, because Gson fills the fields by name and MyApp, PageSettingCache and the fragment all read them directly.

I will introduce a private constant for the value that marks an open state as on, namely 1. That is the value the fragment compares against, so it follows from how the program already reads the flag. On top of it I add boolean accessors for each *_open_state field: isTopColorOpen, isBottomButtonColorOpen and isMessageOpen. The message switch does not drive a colour, but leaving it as the only open-state field without a resolved form would make the set uneven. Each one is a single comparison with the constant.

The resolved colours build on those switches. getActiveTopColor returns top_color only when the top switch is on and the text is not blank. Otherwise it returns null, so a screen can keep its own default. getActiveBottomDefaultColor and getActiveBottomSelectColor follow the same rule under bottom_button_color_open_state. I return null rather than an empty string or a guessed fallback colour, because the model has no theme of its own to fall back on. A null is easy for a caller to test before parsing a colour. A blank string counts as unset, because parsing an empty or whitespace colour would fail at the caller anyway.

For the decorated list, getActiveDecorateBottomMenu prefers decorateBottomMenuModels when it holds at least one item. Code that sets that list has a reason to override the reply, and the setter exists for that purpose. Otherwise it falls back to decorate_bottom_menu when that holds items, and finally to Collections.emptyList(). I chose never to return null there, so a tab bar can loop over the result directly. hasDecorateBottomMenu is simply whether that resolved list is non-empty. For the plain menu I add hasBottomMenu, which is true only when bottom_menu is non-null and non-empty. I leave getBottom_menu untouched, since the fragment assigns its result straight to a local list.

The decorated colours get resolved forms as well. getActiveDecorateBottomDefaultColor returns decorate_bottom_default_color when it is not blank. Otherwise it falls back to getActiveBottomDefaultColor, so a decorated menu that comes without its own colours still uses the plain bottom colours when their switch is on. If neither applies, it returns null. The select colour mirrors this. This fallback is a choice rather than something the reply dictates. I think it is the least surprising one, because both colour pairs describe the same bar at the bottom of the screen.

Here is a concrete case. Say the reply carries top_color "#FF0000" with top_color_open_state 0. Today getTop_color() returns "#FF0000", and a screen that forgets the switch paints the bar red. With the new lines getTop_color() still returns "#FF0000", while getActiveTopColor() returns null. With top_color_open_state 1 the resolved getter returns "#FF0000". If top_color is " " with state 1, the resolved getter returns null instead of a string that would not parse.

Now the menu. Say the fragment's path sets decorateBottomMenuModels to an empty list while the reply's decorate_bottom_menu has four items. Today getDecorateBottomMenuModels() yields the empty list, and a tab bar built on it shows nothing. getActiveDecorateBottomMenu() yields the four reply items and hasDecorateBottomMenu() is true. If both lists are null, the resolved getter returns an empty immutable list, and nothing throws on iteration. Callers must not try to add to that list. That is worth saying in the method comment.

Adding a static final constant and a few methods does not disturb Gson. Gson skips static fields by default and ignores methods. The serialisation of getDecorate() in PageSettingCache is untouched too. No field is renamed or retyped, so the stored settings and the server reply keep their shape. The only new import is java.util.Collections, for the empty list. A small private isBlank helper using String.trim and isEmpty keeps the blank checks in one place without pulling in a library the file does not use.

Some comments would become false and need mending. The file header says the other fields are only stored, so it gets a sentence saying the model now also offers resolved views of the open-state switches and menus. The note on top_color says the class never checks the colour against its state, which stops being true, so it will say that the raw getters keep them apart while getActiveTopColor applies the switch. The note on decorateBottomMenuModels will mention that the resolved menu prefers it when it holds items.

A test should pin down each switch at 0 and at 1. It should cover null, blank and real colour strings under both states. For the menu it should cover every combination of null, empty and filled lists for the two decorated fields, including the case where the settable list is filled and wins over a filled reply list. The decorated colour fallback needs a case where the decorated colour is blank and the plain switch is on, and another where it is off, which must give null. The raw getters should be asserted unchanged in the same cases, so that existing callers keep what they get today.

Nothing outside this model has to change for it to compile. The fragment will probably want to switch from its own comparison with 1 to the resolved colour getters later, but that is a separate step and still has to be checked against how it builds its tab views.

@@ -3,11 +3,14 @@
  * decorateBottomMenuModels have setters, so those two can be changed after the reply is read. Two
  * bottom-menu sources sit side by side: bottom_menu with its own colours and open state, and the
  * decorate_* fields with a DecorateBottomMenuModel list and colours. The other fields are login,
- * registration and display switches that this class only stores.
+ * registration and display switches that this class only stores. Besides the raw getters, the
+ * model offers resolved views: each *_open_state switch as a boolean, the colours that apply once
+ * their switch is read, and the decorated bottom menu a tab bar should show.
  */
 package com.rennolix.tjp.yunzhong.model.cps;
 
 import com.rennolix.tjp.decoration.model.menu.DecorateBottomMenuModel;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,14 +19,19 @@
  */
 public class YzCpsPageSettingModel {
     /**
+     * Value the *_open_state fields hold when the matching setting is switched on.
+     */
+    private static final int OPEN_STATE_ON = 1;
+
+    /**
      * type is the only int field with a setter, so it is the one setting callers can overwrite in
      * place.
      */
     private int type;
     private String top_color;
     /**
-     * top_color is text paired with the int top_color_open_state; the class keeps them apart and
-     * never checks one against the other.
+     * top_color is text paired with the int top_color_open_state; the raw getters keep them apart,
+     * while getActiveTopColor only returns the colour when the switch is on.
      */
     private int top_color_open_state;
     private List<YzCpsPageMenuModel> bottom_menu;
@@ -33,7 +41,7 @@
     /**
      * Unlike decorate_bottom_menu, this list has a camelCase name and a setter, so code can fill
      * or replace it rather than only read it; both hold DecorateBottomMenuModel but are separate
-     * fields.
+     * fields. getActiveDecorateBottomMenu prefers this one when it holds items.
      */
     private List<DecorateBottomMenuModel> decorateBottomMenuModels;
     private int decorate_state;
@@ -82,10 +90,32 @@
         return top_color_open_state;
     }
 
+    /**
+     * Whether the server switched the custom top colour on.
+     */
+    public boolean isTopColorOpen() {
+        return top_color_open_state == OPEN_STATE_ON;
+    }
+
+    /**
+     * The top colour a screen should apply: top_color when its switch is on and the text is not
+     * blank, otherwise null so the screen keeps its own default.
+     */
+    public String getActiveTopColor() {
+        return isTopColorOpen() && !isBlank(top_color) ? top_color : null;
+    }
+
     public List<YzCpsPageMenuModel> getBottom_menu() {
         return bottom_menu;
     }
 
+    /**
+     * Whether the reply carries at least one plain bottom-menu item.
+     */
+    public boolean hasBottomMenu() {
+        return bottom_menu != null && !bottom_menu.isEmpty();
+    }
+
     public String getBottom_default_color() {
         return bottom_default_color;
     }
@@ -98,6 +128,31 @@
         return bottom_button_color_open_state;
     }
 
+    /**
+     * Whether the server switched the custom bottom button colours on.
+     */
+    public boolean isBottomButtonColorOpen() {
+        return bottom_button_color_open_state == OPEN_STATE_ON;
+    }
+
+    /**
+     * The unselected bottom colour to apply: bottom_default_color when the bottom colour switch is
+     * on and the text is not blank, otherwise null.
+     */
+    public String getActiveBottomDefaultColor() {
+        return isBottomButtonColorOpen() && !isBlank(bottom_default_color)
+                ? bottom_default_color : null;
+    }
+
+    /**
+     * The selected bottom colour to apply: bottom_select_color when the bottom colour switch is on
+     * and the text is not blank, otherwise null.
+     */
+    public String getActiveBottomSelectColor() {
+        return isBottomButtonColorOpen() && !isBlank(bottom_select_color)
+                ? bottom_select_color : null;
+    }
+
     public List<DecorateBottomMenuModel> getDecorateBottomMenuModels() {
         return decorateBottomMenuModels;
     }
@@ -106,6 +161,29 @@
         this.decorateBottomMenuModels = decorateBottomMenuModels;
     }
 
+    /**
+     * The decorated bottom menu a tab bar should show. A list set through
+     * setDecorateBottomMenuModels wins when it holds items; otherwise decorate_bottom_menu from the
+     * reply is used when it holds items. Never returns null; when neither applies the result is an
+     * empty list that must not be modified.
+     */
+    public List<DecorateBottomMenuModel> getActiveDecorateBottomMenu() {
+        if (decorateBottomMenuModels != null && !decorateBottomMenuModels.isEmpty()) {
+            return decorateBottomMenuModels;
+        }
+        if (decorate_bottom_menu != null && !decorate_bottom_menu.isEmpty()) {
+            return decorate_bottom_menu;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether either decorated list holds at least one item.
+     */
+    public boolean hasDecorateBottomMenu() {
+        return !getActiveDecorateBottomMenu().isEmpty();
+    }
+
     public int getDecorate_state() {
         return decorate_state;
     }
@@ -150,6 +228,13 @@
         return message_open_state;
     }
 
+    /**
+     * Whether the server switched messages on.
+     */
+    public boolean isMessageOpen() {
+        return message_open_state == OPEN_STATE_ON;
+    }
+
     public int getSearch_div_type() {
         return search_div_type;
     }
@@ -177,4 +262,26 @@
     public String getDecorate_bottom_select_color() {
         return decorate_bottom_select_color;
     }
+
+    /**
+     * Unselected colour for the decorated menu: decorate_bottom_default_color when not blank,
+     * otherwise getActiveBottomDefaultColor, which is null unless the bottom colour switch is on.
+     */
+    public String getActiveDecorateBottomDefaultColor() {
+        return isBlank(decorate_bottom_default_color)
+                ? getActiveBottomDefaultColor() : decorate_bottom_default_color;
+    }
+
+    /**
+     * Selected colour for the decorated menu: decorate_bottom_select_color when not blank,
+     * otherwise getActiveBottomSelectColor, which is null unless the bottom colour switch is on.
+     */
+    public String getActiveDecorateBottomSelectColor() {
+        return isBlank(decorate_bottom_select_color)
+                ? getActiveBottomSelectColor() : decorate_bottom_select_color;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
